The background job runner's switch is hard to read. The crash-report branch inlines the whole cached-report deletion and repeats the same delete call for three report directories. Its sending path carries an invalid-token check that can never fire, and it re-reads and re-casts the controller several times. The ad-playability branch computes the markup's event id twice and constructs an object it never uses. The placement rewrite re-casts the payload to the repository on every call. I want these branches simplified so each reads plainly, with every result, exception and side effect staying exactly as it is today.

The runner picks a branch by kind and casts its two operands to whatever that branch needs. Several branches have grown in a way that hides what they do. I want to tighten them without moving any observable behaviour: results, exceptions, log lines and deletion order all stay.

Kind 1 is the worst. When the input is false, the branch deletes the cached reports inline. It takes the controller, deletes files matching the filter in the controller's report directory, then fetches the file store. It then repeats the same `ReportStore.deleteAll(FileStore.safeList(((File) x).listFiles()))` line three times for `reportsDir`, `priorityReportsDir` and `nativeReportsDir`, and finally calls `trySetResult(null)` on `cachedReportsHandled`. That is about fifteen lines of one self-contained job sitting in the middle of a decision. I move it into a private static `deleteCachedReports(CrashController)` next to `sneakyThrow`. There, the three directory deletions become one loop over an array of the three directory fields, kept in the same order: regular, priority, native. The branch itself shrinks to the log line, the helper call and `Tasks.forResult(null)`.

One detail of that loop: the directory fields are cast to `File` at each use. That suggests they are probably not declared as `File`, so I iterate over an `Object[]` and keep the `(File)` cast inside the loop. This compiles whatever reference type the fields have. It does mean all three fields are read before the first deletion, not one by one. Deleting files does not reassign those fields, so the same three directories are emptied in the same order.

The true path of kind 1 has a dead check. It copies `bool` into `sendAllowed`, fetches the data-collection gate, and throws "An invalid data collection token was used." when `sendAllowed` is false. But this code sits in the `else` of `if (!booleanValue)`, and `booleanValue` was unboxed from that same `bool`. So `sendAllowed` is always true here, and neither the throw nor the `gate.getClass()` call before it can ever run. I drop the copy and the check. The gate is dereferenced on the very next line for `enabledSource`, so a null gate still fails there with a NullPointerException, as it does now.

The same path casts `decision.controller` to `CrashController` twice, once for the gate and once for the worker executor. I cast it once into a local right after the debug log line. The cast therefore still happens after the log line, just as the first cast does today. That keeps even a ClassCastException from a wrong payload appearing at the same point relative to the logging. The continuation and the `onSuccessTask` chain on `decision.pendingReports` are untouched, so the returned task is the same. The comment explaining that the data-collection source was completed just above is still accurate.

In the delete path I also keep the cast inside the call, `deleteCachedReports((CrashController) decision.controller)`, after the verbose log line, where the old local was assigned. The comment about which files go first moves with the code into the helper, as does the `trySetResult` comment. Both stay true there.

As examples, take an input of `Boolean.FALSE`. Today every matching file and the contents of the three directories are deleted, `cachedReportsHandled` is completed, and a completed task with a null result is returned. After the change the helper does the same deletions in the same order and the branch returns the same completed task. With `Boolean.TRUE`, today the gate's source is completed and the chained task is returned, and that happens again afterwards. The only text that disappears is the IllegalStateException message, which no input could ever reach.

Kind 4 evaluates `markup == null ? null : markup.getEventId()` in the `placement.c()` condition, and then the same expression with flipped operands in the `findAdvertisement` call. I compute it once as `eventId` right after `markup` and use it in both places. `getEventId()` now runs once, before the placement is loaded, instead of up to twice afterwards. It reads as a plain accessor of the markup, so calling it earlier should change nothing, but that is worth confirming. For example, with markup null and `c()` true, both versions give FALSE. With a markup whose event id is "e1", both versions look up the advertisement under `str` and "e1".

Kind 4 also has a bare `new AtomicLong(0L);` statement. It builds an object and throws it away, so I remove it along with the import that existed only for it. The comment above the branch still describes the checks exactly.

In the default branch the payload is cast to `AdRepository` six times inside the synchronized block: for `dbHelper`, `find`, `advertisementIds`, `deleteAdvertisement`, `delete` and `savePlacement`. I cast it once into a local `repository` at the line that reads `dbHelper` and pass that local everywhere else. The name does not clash with kind 4's `repository`, which lives inside that case's braces. Nothing else moves. The lock on `AdRepository.class`, the unconditional `is_valid` update, the SQLException wrapping, the comparison of `c` and `g`, the copying of `d` and `j` and the rule for `h` all stay. For an incoming placement whose stored copy has a different `c`, its advertisement ids and the stored row are still deleted before the new one is saved.

I considered splitting every case into its own method. For cases 2, 3 and 5, which are one-liners, that would only add indirection. Only the deletion job in kind 1 is long and independent enough to deserve a name, so I extract just that.

A test should pin the kind 1 false path: files matching the filter plus the contents of all three directories are gone, `cachedReportsHandled` is completed, and the returned task has completed with null. It should also check that a true input still completes the gate's source and returns the chained task. For kind 4, cases with null markup, an event-id-less markup where `c()` is true, and a present event id should give the same booleans as before. The placement rewrite should still delete a changed stored entry together with its advertisements, and save every incoming one.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one of several background jobs, chosen by {@code kind}, on the two objects it was given.
@@ -97,39 +96,20 @@
                             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                                 Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
                             }
-                            CrashController controller = (CrashController) decision.controller;
-                            ReportFileFilter filter = CrashController.reportFileFilter;
-                            // Files matching the controller's filter in its report directory go
-                            // first, then everything in the regular, priority and native report
-                            // directories.
-                            for (File file : (List<File>) FileStore.safeList(
-                                    ((File) controller.reportFiles.directory).listFiles(filter))) {
-                                file.delete();
-                            }
-                            FileStore files = ((ReportStore) controller.reporting.store).files;
-                            ReportStore.deleteAll(FileStore.safeList(((File) files.reportsDir).listFiles()));
-                            ReportStore.deleteAll(FileStore.safeList(((File) files.priorityReportsDir).listFiles()));
-                            ReportStore.deleteAll(FileStore.safeList(((File) files.nativeReportsDir).listFiles()));
-                            // trySetResult completes the source only if nothing has completed it
-                            // yet, so a repeated run does not throw.
-                            controller.cachedReportsHandled.trySetResult(null);
+                            deleteCachedReports((CrashController) decision.controller);
                             task = Tasks.forResult(null);
                         } else {
                             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                                 Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                             }
-                            boolean sendAllowed = bool;
-                            DataCollectionGate gate = ((CrashController) decision.controller).dataCollection;
-                            if (!sendAllowed) {
-                                gate.getClass();
-                                throw new IllegalStateException("An invalid data collection token was used.");
-                            }
+                            CrashController controller = (CrashController) decision.controller;
+                            DataCollectionGate gate = controller.dataCollection;
                             ((TaskCompletionSource) gate.enabledSource).trySetResult(null);
                             // The data-collection source was completed just above. Sending is then
                             // chained onto the pending reports task on the worker executor, so it
                             // runs only after that task succeeds, and the chained task is
                             // returned.
-                            Executor executor = (Executor) ((CrashController) decision.controller).worker.executor;
+                            Executor executor = (Executor) controller.worker.executor;
                             SendContinuation continuation = new SendContinuation(8, this, executor, false);
                             task = ((Task) decision.pendingReports).onSuccessTask(executor, continuation);
                         }
@@ -159,16 +139,16 @@
                             Q_2 nativeAd = (Q_2) this.payload;
                             String str = nativeAd.b;
                             AdMarkup markup = com.vungle.warren.utility.f_2.a(nativeAd.c);
-                            new AtomicLong(0L);
+                            String eventId = markup == null ? null : markup.getEventId();
                             com.vungle.warren.model.m_2 placement = (com.vungle.warren.model.m_2) repository
                                     .load(com.vungle.warren.model.m_2.class, str).get();
                             if (placement == null) {
                                 canPlay = Boolean.FALSE;
-                            } else if (placement.c() && (markup == null ? null : markup.getEventId()) == null) {
+                            } else if (placement.c() && eventId == null) {
                                 canPlay = Boolean.FALSE;
                             } else {
                                 com.vungle.warren.model.c_2 advertisement = (com.vungle.warren.model.c_2) repository
-                                        .findAdvertisement(str, markup != null ? markup.getEventId() : null).get();
+                                        .findAdvertisement(str, eventId).get();
                                 canPlay = advertisement == null ? Boolean.FALSE
                                         : Boolean.valueOf(Vungle.canPlayAd(advertisement));
                             }
@@ -185,7 +165,8 @@
                         // The update has no where clause, so every row in the placement table is
                         // marked invalid before the incoming list is written.
                         contentValues.put("is_valid", Boolean.FALSE);
-                        DatabaseHelper dbHelper = ((AdRepository) this.payload).dbHelper;
+                        AdRepository repository = (AdRepository) this.payload;
+                        DatabaseHelper dbHelper = repository.dbHelper;
                         dbHelper.getClass();
                         try {
                             dbHelper.getDatabase().update("placement", contentValues, null, null);
@@ -196,17 +177,17 @@
                         }
                         for (com.vungle.warren.model.m_2 placement : (List<com.vungle.warren.model.m_2>) this.input) {
                             com.vungle.warren.model.m_2 stored = (com.vungle.warren.model.m_2) AdRepository.find(
-                                    (AdRepository) this.payload, placement.a, com.vungle.warren.model.m_2.class);
+                                    repository, placement.a, com.vungle.warren.model.m_2.class);
                             // A stored entry whose c or g differs from the incoming one is
                             // deleted, together with every advertisement id listed under its a
                             // key.
                             if (stored != null && (stored.c != placement.c || stored.g != placement.g)) {
                                 Log.w("w", "Placements data for " + placement.a + " is different from disc, deleting old");
                                 for (String adId : (ArrayList<String>) AdRepository
-                                        .advertisementIds((AdRepository) this.payload, placement.a)) {
-                                    AdRepository.deleteAdvertisement((AdRepository) this.payload, adId);
+                                        .advertisementIds(repository, placement.a)) {
+                                    AdRepository.deleteAdvertisement(repository, adId);
                                 }
-                                ((AdRepository) this.payload).delete(com.vungle.warren.model.m_2.class, stored.a);
+                                repository.delete(com.vungle.warren.model.m_2.class, stored.a);
                             }
                             // Fields d and j are copied from the stored entry even when it was
                             // just deleted, because the local reference still holds its values.
@@ -221,7 +202,7 @@
                                 placement.h = false;
                             }
                             // Each incoming entry is saved, whether or not a stored one existed.
-                            AdRepository.savePlacement((AdRepository) this.payload, placement);
+                            AdRepository.savePlacement(repository, placement);
                         }
                     }
                     return null;
@@ -243,6 +224,26 @@
         this.payload = request;
     }
 
+    /**
+     * Deletes the cached crash reports of the controller: files matching its filter in its report
+     * directory go first, then everything in the regular, priority and native report directories,
+     * and finally the cached reports are marked as handled.
+     */
+    private static void deleteCachedReports(CrashController controller) {
+        ReportFileFilter filter = CrashController.reportFileFilter;
+        for (File file : (List<File>) FileStore.safeList(
+                ((File) controller.reportFiles.directory).listFiles(filter))) {
+            file.delete();
+        }
+        FileStore files = ((ReportStore) controller.reporting.store).files;
+        for (Object directory : new Object[] {files.reportsDir, files.priorityReportsDir, files.nativeReportsDir}) {
+            ReportStore.deleteAll(FileStore.safeList(((File) directory).listFiles()));
+        }
+        // trySetResult completes the source only if nothing has completed it yet, so a repeated
+        // run does not throw.
+        controller.cachedReportsHandled.trySetResult(null);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the compiler accepts throwing any throwable
